Tapping an effect on the photo effects screen freezes the screen until the effect has been applied to the full-size photo. Several quick taps are all worked through one after another, each blocking the interface, even though only the last one matters. The screen should stay responsive while an effect is applied. Only the most recent choice should end up on screen. Pressing Done while an effect is still being applied must still save that chosen effect, not the image shown before it. Leaving the screen mid-filter must not touch it afterwards.

Today `onItemLocked` calls `loader.applyFilter(FilterEffects.effects[pos], "")` directly. Its own comment says so: it runs on the calling thread, which for a strip tap is the UI thread. The loader holds the screen-sized source, so for a 1080 px wide display each tap filters a bitmap roughly that size pixel by pixel. Nothing can be drawn or tapped while that happens. Taps made during the freeze are delivered afterwards and each one filters the whole photo again, although every result but the last is overwritten at once.

The synchronous version has one property worth keeping. Because the UI thread is busy while filtering, Done can never be handled between a tap and its result. Whatever `onClickDone` writes is always the effect that was tapped last. If I move the filtering off the UI thread without further care, a user who taps an effect and presses Done straight away gets the previous image saved. So the work has two parts: run the filter in the background, and make Done wait for a pending result.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. `AsyncTask` is the obvious Android-flavoured alternative, but its executor and cancellation behaviour vary between platform versions. I would also need a subclass per request for very little gain. A dedicated single thread has a further advantage. `FilteredImageLoader` is probably not written to be called from several threads at once. Running every `applyFilter` call on the same thread keeps the calls strictly serial, exactly as they are today. The loader field is assigned once in `onCreate` before the strip can deliver a tap, so reading it from the worker is safe.

Stale results are handled with a request counter. Each tap increments a `volatile int latestRequest` on the UI thread and captures the new value. The counter is checked twice. Before filtering, it skips the task entirely if a newer tap has been queued, so a burst of taps costs at most the filter already in progress plus the last one. After filtering, the result is posted back with `runOnUiThread`, and `onFiltered` drops it unless its number still equals `latestRequest`. I considered cancelling earlier futures instead. But `applyFilter` probably does not check for interruption, so cancellation would not stop work that has already started. The counter is simpler and is correct either way.

To make Done wait, I keep a `filterPending` flag, touched only on the UI thread. It is set on every tap and cleared only when the result for the latest request arrives. Results for older requests are discarded before the flag is cleared, so a stale completion cannot make Done think it is safe to save. If Done is pressed while the flag is set, a `saveWhenFiltered` flag is recorded instead of writing. `onFiltered` performs the save once the latest result has been shown. The writing itself moves unchanged from `onClickDone` into a private `save()`, so the parent folders, the PNG output, the failure toast and the `RESULT_OK` with "bitmapchanged" all stay as they are. Pressing Done twice while waiting just sets the flag again and leads to one save.

A null result from `applyFilter` keeps the current image, as the existing comment promises. `onFiltered` still clears `filterPending` in that case, and a deferred save then writes the image already on screen. That matches what the synchronous code would have written after a null result.

The activity's lifetime needs care. A filter that is still running when the user presses Back, or when a rotation destroys the activity, would otherwise post its result into a dead view. I add `onDestroy`, which calls `shutdownNow()` on the executor. That drops queued tasks and interrupts the running one. `onFiltered` also returns early when `isShutdown()` is true, so a late result neither sets a bitmap nor triggers a deferred save. The executor is created in the field initializer, so `onDestroy` is also safe when `onCreate` finished early because the photo could not be decoded. In that case nothing was ever queued.

Two examples. Suppose the user taps effect 3 and then effect 5 while effect 3 is being computed. At present the UI freezes for effect 3, shows it, then freezes again for effect 5 and shows that. With the new lines, request 1 runs on the worker and request 2 is queued. Request 1's result arrives with `latestRequest` equal to 2 and is ignored. Request 2 then runs, is shown, and clears `filterPending`. If the taps come faster than that, so that request 1 has not started when request 2 is queued, request 1 returns immediately without filtering. Now suppose the user taps effect 2 and presses Done right away. At present Done is only handled after the filter and saves effect 2. With the new lines Done sees `filterPending`, records the save and returns. When effect 2 arrives it is shown and then written to savepath, and the screen finishes with `RESULT_OK` as before.

Callers start the screen by class with a data Uri and "savepath", and they read only the result code and the "bitmapchanged" extra. None of that changes, and `onItemLocked` keeps its signature. Making the parameter `final` is invisible to the listener interface. `onClickBack` and `onClickDone` remain the click handlers the layout probably names.

The comments have to follow the behaviour. The file header and the class Javadoc both say a tapped effect is applied, and the header says Done writes whatever the view holds. They now mention the background thread, that only the latest tap is shown, and that Done waits for a running effect. The "runs on the calling thread" remark in `onItemLocked` becomes false and is replaced. The new imports are `ExecutorService` and `Executors`.

A test should pin down four cases. Two rapid taps show only the second effect. Done pressed during a pending filter saves the filtered image, not the original. A null filter result followed by Done saves the unfiltered image. Finishing the activity mid-filter leaves no result and no file written.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo at screen size and keeps two FilteredImageLoaders: one over the full photo and
  * one over a small thumbnail for the effect strip. A tapped effect is applied to the full photo's
- * original and shown in EffectsView. Done writes whatever the view holds as a PNG.
+ * original on a background thread and shown in EffectsView once ready; only the latest tap is
+ * shown. Done writes the view as a PNG, after waiting for a tapped effect that is still running.
  */
 package com.km.photogridbuilder;
 
@@ -24,18 +25,29 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.BitmapLoader;
 
 /**
  * The photo effects screen. Started with data = the photo's Uri and "savepath" (a .png); shows
- * the photo with a strip of the filter effects, applies the one tapped, and on Save writes the
- * result to savepath and returns RESULT_OK with "bitmapchanged". Back returns nothing.
+ * the photo with a strip of the filter effects, applies the one tapped in the background, and on
+ * Save writes the latest chosen result to savepath and returns RESULT_OK with "bitmapchanged".
+ * Back returns nothing.
  */
 public class EffectsActivity extends Activity implements HomeFeatureLayout.OnItemLockedListener {
 
 	private EffectsView effectsView;
 	private FilteredImageLoader loader;
+	// Effects are applied one at a time on this thread, so taps never block the UI.
+	private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+	// Numbers every tap; a result is shown only if no later tap has been made.
+	private volatile int latestRequest;
+	// True from a tap until the result of the latest tap has come back.
+	private boolean filterPending;
+	// Set when Done is pressed while filterPending is true.
+	private boolean saveWhenFiltered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,41 @@
 	}
 
 	@Override
-	public void onItemLocked(int pos) {
+	public void onItemLocked(final int pos) {
 		// Applied to the original each time, so effects replace one another rather than stacking.
-		// It runs on the calling thread.
-		Bitmap filtered = loader.applyFilter(FilterEffects.effects[pos], "");
+		// It runs on filterExecutor; a tap still queued behind a newer one is skipped.
+		final int request = ++latestRequest;
+		filterPending = true;
+		filterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest) {
+					return;
+				}
+				final Bitmap filtered = loader.applyFilter(FilterEffects.effects[pos], "");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFiltered(request, filtered);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFiltered(int request, Bitmap filtered) {
+		// Results of older taps, and results arriving after the screen is destroyed, are dropped.
+		if (request != latestRequest || filterExecutor.isShutdown()) {
+			return;
+		}
+		filterPending = false;
 		// A null result keeps the image that is already shown.
 		if (filtered != null) {
 			effectsView.setBitmap(filtered);
+		}
+		if (saveWhenFiltered) {
+			saveWhenFiltered = false;
+			save();
 		}
 	}
 
@@ -85,6 +125,16 @@
 	}
 
 	public void onClickDone(View view) {
+		// While the last tapped effect is still being applied, the save waits for it, so the
+		// file holds the chosen effect rather than the image shown before it.
+		if (filterPending) {
+			saveWhenFiltered = true;
+			return;
+		}
+		save();
+	}
+
+	private void save() {
 		File file = new File(getIntent().getStringExtra("savepath"));
 		// Creates the missing parent folders of savepath before writing.
 		file.getParentFile().mkdirs();
@@ -100,4 +150,11 @@
 		setResult(RESULT_OK, new Intent().putExtra("bitmapchanged", true));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued effects; a result still in progress is ignored by onFiltered.
+		filterExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
